The category chip adapter only lets a caller move the highlighted chip by calling setData again with the whole list and the new index. A screen that just wants to react to a tap has to keep its own copy of the list and hand it back every time. It also has no way to ask the adapter which chip, or which category name, is currently highlighted. Callers should be able to move the highlight by index or by category name and read the current selection back, without replacing the list. The existing setData call must keep working exactly as it does now.

The adapter holds two pieces of state: list_category, the names shown as chips, and current_position, the index of the chip drawn with the highlighted background and white text. The only way to change either one is setData(list_category, current_position). It assigns both fields and always calls notifyDataSetChanged. The header comment says this outright: there is no separate selection setter, so moving the highlight means calling setData again. The one known caller does exactly that. The fragment calls setData(categoryStarList, position), so it has to keep categoryStarList around just to pass it back unchanged whenever the selection moves.

The same gap exists on the reading side. The adapter exposes getData for the list, but nothing for the selection. Code that needs to know which category is active has to track the index itself, separately from the adapter that draws it. That duplicates state the adapter already owns, and the two copies can drift apart.

I plan to add four small public methods. setCurrentPosition(int) moves the highlight by index. setCurrentCategory(String) moves it to the first chip whose name matches. getCurrentPosition returns the index, and getCurrentCategory returns the highlighted name. setData stays as it is, with the same signature and the same unconditional redraw, so the fragment's call compiles and behaves exactly as before.

I considered adding an overload of setData without a list and rejected it. setData is about supplying data, and an overload that silently keeps the old list would make the name misleading. I also considered a plain field setter that always redraws, but a dedicated setter can skip the redraw when the index is unchanged. Tapping the already-highlighted chip then costs nothing. The trade-off is that if a caller mutates the list in place and then calls setCurrentPosition with the same index, no redraw happens. That case belongs to setData, which still always calls notifyDataSetChanged, and the doc comment on the new setter says it redraws only when the highlight actually moves.

For out-of-range indices I am keeping the existing contract. The field comment already says that a value outside the list leaves every chip in the normal style. getView only compares current_position == position, so a value like -1 or 5 on a three-item list never matches any row. setCurrentPosition accepts such values the same way setData does, and the caller can use one to clear the highlight. No clamping is added, because that would change what setData callers rely on.

setCurrentCategory has to handle a missing list and a name that is not in it. When list_category is null, which is the state before the first setData, it returns false. When indexOf gives -1, it also returns false and leaves current_position where it was. I chose this over clearing the highlight. A lookup that fails usually means the caller has a stale name, and wiping the visible selection in that case would be surprising. The boolean result lets the caller decide what to do. When the name appears more than once, indexOf picks the first match, and the doc comment says so. On success the method delegates to setCurrentPosition, so the skip-if-unchanged rule applies there too.

getCurrentCategory mirrors the out-of-range rule. It returns null when the list is null, when current_position is negative, or when current_position is greater than or equal to list_category.size(). Otherwise it returns list_category.get(current_position). That way it never throws, and null matches exactly the case where getView draws no highlighted chip. getCurrentPosition simply returns the raw field, including out-of-range values, so a caller can tell "nothing highlighted" apart from "index 0".

Here is an example with the list ["A", "B", "C"] after setData(list, 0). Today, highlighting "C" takes setData(list, 2), and the caller must still hold list. With the new lines, setCurrentPosition(2) sets current_position to 2 and redraws, so getCurrentCategory() returns "C". A follow-up setCurrentCategory("D") returns false, current_position stays 2, and "C" stays highlighted. A call to setCurrentPosition(5) redraws with no chip highlighted; getCurrentPosition() then returns 5 and getCurrentCategory() returns null. Calling setCurrentPosition(2) twice redraws only once.

Two comments need changing. The header's sentence about having no selection setter becomes false, so I am rewriting it to say the highlight can now move without handing the list back. The field comment on current_position gains a note on which methods set it. The getView comment about restyling both branches for recycled views stays true as written, because the new setters rely on the same redraw path.

Placement follows the file's layout. The setters go right after setData, where the other state-changing code is. The getters sit after the adapter's getItemId override, next to the other read accessors. No new imports are needed, since List is already imported and indexOf, size and get are standard List methods.

A test should pin down several things. setData still redraws and highlights the given index. setCurrentPosition moves the highlight without touching getData and does not notify when the index is unchanged. setCurrentCategory returns true and moves the highlight on a match, but returns false and keeps the highlight on a miss or a null list. getCurrentCategory returns null for -1, for size(), and before any setData, and the matching name for each valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as text chips, highlighting the one at current_position and drawing the
  * rest in the normal style. setData supplies both the list and the highlighted index, then
- * redraws. There is no separate selection setter, so moving the highlight means calling setData
- * again.
+ * redraws. setCurrentPosition and setCurrentCategory move the highlight on their own, keeping the
+ * list as it is, so reacting to a tap no longer means handing the whole list back through setData.
+ * getCurrentPosition and getCurrentCategory report what is highlighted.
  */
 package com.adapter;
 
@@ -27,7 +28,7 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted chip; a value outside the list leaves every chip in the normal
-     * style.
+     * style. Set by setData, setCurrentPosition or setCurrentCategory.
      */
     private int current_position = 0;
 
@@ -40,6 +41,35 @@
         this.list_category = list_category;
         this.current_position = current_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the chip at current_position without replacing the list. Redraws only
+     * when the highlight actually moves; use setData when the list itself has changed. A position
+     * outside the list leaves every chip in the normal style, as with setData.
+     */
+    public void setCurrentPosition(int current_position) {
+        if (this.current_position == current_position) {
+            return;
+        }
+        this.current_position = current_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first chip whose name equals category. Returns false and leaves
+     * the highlight where it is when there is no list yet or the list holds no such name.
+     */
+    public boolean setCurrentCategory(String category) {
+        if (list_category == null) {
+            return false;
+        }
+        int index = list_category.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
     }
 
     public List<String> getData() {
@@ -64,6 +94,22 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public int getCurrentPosition() {
+        return current_position;
+    }
+
+    /**
+     * Name of the highlighted chip, or null when nothing is highlighted because there is no list
+     * or current_position lies outside it.
+     */
+    public String getCurrentCategory() {
+        if (list_category == null || current_position < 0
+                || current_position >= list_category.size()) {
+            return null;
+        }
+        return list_category.get(current_position);
     }
 
     @Override
